Every call to setItems on the member registration form invalidates all rows, even when only one field appears or disappears. The row views are thrown back for reuse, so the field a person is typing in can lose focus and the form flickers. We want the rows whose item type stays in the list to keep their views and just show their new data, while only the other rows come, go or move, with the usual list animations. The first list should still appear as it does today. Changing a list after handing it over should no longer affect the form until setItems is called again.

At present setItems does two things: it stores the caller's list reference in items and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid, even if the new list has just one row more than the old one.

For a plain text list that is only wasteful, but here the rows are form inputs. Unless the adapter has stable ids, which it probably does not, RecyclerView takes invalidated views out of the window and recycles them before laying out again. A focused text field among them loses its focus, and the keyboard may close with it. The recycled holder may also come back at a different row that uses the same view type.

The adapter already has what it needs to do better. Each item has an itemType, and getItemViewType returns its ordinal as the view type. Two items of the same type therefore use the same class of holder, and a row can keep its holder when its old item is replaced by a new item of that type. The type is a natural identity for a form row, because a form normally asks for each thing once.

The obvious tool is DiffUtil, but it needs a rule for when the contents of two items are the same. I do not want to base that on equals of the item classes. If a caller changes an item in place and passes it again, the old and the new item are one object, so any comparison says that nothing has changed and the row goes stale. Today's full redraw covers that case, and I want to keep covering it.

So I match rows by type only, and I bind every row again. What changes is the way the binding happens: the holder stays where it is instead of going through the pool. With that rule, the remaining work is to remove, move and insert rows, which is short enough to write directly with the adapter's own notify methods. A form has few rows, so a quadratic search costs nothing that matters.

The in-place binding depends on a payload. If a row is reported as changed without one, the default item animator brings in a second holder and cross-fades the two, and that would lose focus just as before. With a non-null payload the default animator accepts the same holder. I pass a private object, KeepViewHolder, for this purpose alone. The payload variant of onBindViewHolder falls back to the two-argument one by default, so the existing binding code should run unchanged; I still have to check that the base adapter does not override that variant.

The update has three steps. The first goes through the shown types and lets each one claim a matching type from the new list; rows that find none are dropped, from the back to the front so that earlier positions stay valid. The second walks the new types in order, and at each position it leaves a matching row alone, moves a later one up, or inserts a row. The third reports the whole range as changed, with the payload.

Take four rows of types A, B, C and D, and a new list of types A, E, C and D. Under the present code all four rows are invalidated. Under the new code A, C and D claim their types and B does not, so notifyItemRemoved(1) leaves A, C and D. At position 1 the list wants E but finds C, and no later row is an E, so notifyItemInserted(1) follows. Finally notifyItemRangeChanged(0, 4, KeepViewHolder) binds the rows to the new items. A person typing in row D keeps the same view throughout.

For a reorder, take A, B, C becoming C, A, B. Nothing is dropped. At position 0 the list wants C and finds it two places further on, so notifyItemMoved(2, 0) is sent, and A and B then already match. The opposite rotation, A, B, C to B, C, A, takes two moves where one would do. I accept that, since the result is correct and the rows keep their holders.

Nothing in setItems forbids two rows of the same type, so the matching must survive it. Each shown row claims one occurrence, because remove on the mutable list takes out only the first match. Going from A, A, B to A, B keeps the first A and drops the second, at position 1. After the first step the shown types are always contained in the new ones, counted with repeats, so the second step ends with exactly the new order and size. That matters, because RecyclerView throws when the reported changes do not add up to getItemCount.

Storing the reference as it is would break this comparison. If a caller added an item to the same list and passed it again, items would already contain the addition, and the old types would look identical to the new ones. RecyclerView would then see a count that nobody announced. For that reason setItems has to take a copy. The visible consequence is that a change to the caller's list has no effect until the next setItems call, which is also the only moment at which the adapter reports anything.

When no rows are shown yet there is nothing to keep, so I leave notifyDataSetChanged in place for that case. The input fragment creates the adapter and then calls setItems on it, so that first fill goes down the same path as today and gains no insert animation. An empty new list needs no special case: every row is dropped, and the final range of zero rows has no effect.

One thing to check by hand is what bind does in the holders that take the view model. Holders already get bound more than once today through recycling, but a kept holder is now bound again without being recycled in between. If a bind registers observers or text watchers and relies on recycling to clear them, they would pile up. Another is the cursor: a bind that sets the text of a focused field can move it, even though the focus itself stays.

A test should attach an AdapterDataObserver and replay its events on a copy of the old type list, then compare the outcome with the new one. Useful cases are one row swapped in the middle, a rotation, repeated types, a list emptied again, and the same mutable list passed twice with an item added in between. It should also pin that the first fill produces a single full change, and that every kept row is reported as changed even if its item is the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows the member registration input form as a RecyclerView list, one row per
- * EntryInputAdapterItem. setItems replaces the whole list and redraws every row. Each item's enum
+ * EntryInputAdapterItem. setItems matches the new list with the shown one by item type: rows whose
+ * type stays keep their view holder and are bound again in place, and only the other rows are
+ * removed or inserted. The first list is drawn as a whole. Each item's enum
  * ordinal is its view type. onCreateViewHolder turns that number back into the enum and builds the
  * matching entry view holder. onBindViewHolder checks the holder's class, casts the item at that
  * position to the matching data class and calls its bind. The shared view model is passed only to
@@ -46,8 +48,17 @@
 
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until setItems is called.
+     * Always the adapter's own copy, because setItems compares it with the next list to find out
+     * which rows stay.
      */
     private var items = listOf<EntryInputAdapterItem>()
+
+    /**
+     * Change payload for rows that stay in the form. With a payload the default item animator
+     * reuses the current holder instead of cross-fading to a second one, so a focused input
+     * field stays in the window.
+     */
+    private object KeepViewHolder
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,11 +67,14 @@
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded by EntryInputAdapterItemType.fromOrdinal in onCreateViewHolder,
         // so both sides rely on the same enum order; an item at enum position 3, for example,
-        // yields view type 3.
+        // yields view type 3. setItems matches rows by the same itemType, so a row that stays
+        // never needs a holder of another class.
         return items[position].itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        // This also runs for a holder that stays in place after setItems. Such a holder still
+        // shows the previous item of the same type until bind replaces it.
         // The holder was created from this position's view type, so the safe cast normally
         // succeeds. If it returns null, bind is skipped and the holder keeps whatever it last
         // showed. A holder class with no branch here is also left unbound.
@@ -121,7 +135,8 @@
 
     /**
      * Every branch returns a LifeCycleKeyBoardClosableViewHolder, so each row created here is of
-     * that type, not just a plain LifecycleViewHolder.
+     * that type, not just a plain LifecycleViewHolder. A row that setItems keeps on screen stays
+     * with the holder it has and is not created again.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -152,13 +167,73 @@
         }
 
     /**
-     * The given list reference is stored as is, not copied. Its order decides row order, and its
-     * types decide which holders are built.
+     * The given list is copied, so later changes to it reach the form only through another call.
+     * Its order decides row order, and its types decide which holders are built.
+     *
+     * A row whose itemType is in both the old and the new list keeps its holder and is bound to
+     * the new item. The other rows are removed or inserted. If a type occurs several times, its
+     * rows are matched one by one in list order.
      */
     fun setItems(items: List<EntryInputAdapterItem>) {
-        this.items = items
-        // Every row is invalidated and rebound with no diffing, so all visible holders run bind
-        // again after each call.
-        notifyDataSetChanged()
+        val shownTypes = this.items.map { it.itemType }.toMutableList()
+        val newTypes = items.map { it.itemType }
+        this.items = items.toList()
+
+        if (shownTypes.isEmpty()) {
+            // There is no row to keep, so the list is drawn as a whole.
+            notifyDataSetChanged()
+            return
+        }
+
+        removeDroppedRows(shownTypes, newTypes)
+        placeRows(shownTypes, newTypes)
+        // Every row is bound again, even if its item is the same object as before, because the
+        // caller may have changed that item in place.
+        notifyItemRangeChanged(0, newTypes.size, KeepViewHolder)
+    }
+
+    /**
+     * Takes the rows out of shownTypes that have no counterpart in newTypes, and reports each
+     * removal. Afterwards every type left in shownTypes has its own place in newTypes.
+     */
+    private fun removeDroppedRows(
+        shownTypes: MutableList<EntryInputAdapterItemType>,
+        newTypes: List<EntryInputAdapterItemType>
+    ) {
+        val unclaimedTypes = newTypes.toMutableList()
+        // remove takes out one occurrence only, so each new row is claimed at most once.
+        val kept = shownTypes.map { unclaimedTypes.remove(it) }
+        // Back to front, so that the positions still to be visited do not shift.
+        for (position in shownTypes.indices.reversed()) {
+            if (!kept[position]) {
+                shownTypes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Brings shownTypes into the order of newTypes and reports each move and insertion. Expects
+     * that removeDroppedRows has run, so that no surplus row is left at the end.
+     */
+    private fun placeRows(
+        shownTypes: MutableList<EntryInputAdapterItemType>,
+        newTypes: List<EntryInputAdapterItemType>
+    ) {
+        newTypes.forEachIndexed { position, type ->
+            if (shownTypes.getOrNull(position) == type) return@forEachIndexed
+
+            // The rows before this position are already in place, so only later ones may move.
+            val offset = shownTypes.drop(position).indexOf(type)
+            if (offset < 0) {
+                shownTypes.add(position, type)
+                notifyItemInserted(position)
+            } else {
+                val from = position + offset
+                shownTypes.removeAt(from)
+                shownTypes.add(position, type)
+                notifyItemMoved(from, position)
+            }
+        }
     }
 }
